The category list screen picks each row's icon through a thirteen-branch if/else chain in the adapter's getView. Every branch repeats the same getItem(position).category.equalsIgnoreCase(...) call and differs only in a name and a drawable, and the row label repeats the same lookup again. Adding or renaming a category means copying another branch, and the real information, which name gets which icon, is hard to read. The name-to-icon pairs should sit in one readable table. Icons, labels, case-insensitive matching and leaving unknown names untouched must all stay exactly as they are.

Today the adapter's getView does two things for each row: it sets an icon on the row_icon ImageView, and it sets a capitalized label on the text1 TextView. The icon part is a chain of thirteen branches. Each branch calls getItem(position), reads its category, compares it to one literal with equalsIgnoreCase, and on a match calls setImageResource with one drawable. If no branch matches, nothing is set and the ImageView keeps whatever it showed before. The label part calls getItem(position) once more and upper-cases the first character.

Every branch has the same shape, so the only real content of the chain is thirteen pairs of name and drawable. The lookup logic is written out thirteen times. A new category needs another copied branch, and a typo in one of them is easy to miss among the repeats. The repeated getItem(position) calls are harmless but noisy: the same row object is fetched up to fourteen times for one row.

I want the pairs to live in one place as data and the matching to exist once. I will add two private static final arrays to the activity, ICON_CATEGORIES with the names and CATEGORY_ICONS with the drawables, in the same order and with the same spellings the chain uses now, "iltek" included. I won't correct that name here. A rendering refactor should not change which server names get an icon, and whether the server really sends "iltek" is a separate question.

An obvious alternative is a HashMap keyed by the lowercased name, with getView lowercasing the category before the lookup. The chain does not lowercase, though. It uses equalsIgnoreCase, which compares characters one by one through toUpperCase and toLowerCase. These two are not the same for every input. A name containing the dotted capital I, for example, matches "politik" under equalsIgnoreCase, but lowercasing it yields an extra combining character and would miss the key. The map would also need a decision about locale. A linear scan over thirteen entries that calls equalsIgnoreCase keeps the present semantics exactly and costs nothing measurable for a list this small, so I take the scan.

I also keep the order of the entries and return on the first match. The chain stops at its first matching branch, so a first-match scan ordered the same way gives the same answer even if someone later adds a name that overlaps an existing one.

The arrays go on the outer activity rather than inside SampleAdapter. SampleAdapter is a non-static inner class, and on the Java level this code targets, such a class cannot declare static fields that are not compile-time constants, and an array initializer is not one. On the activity they are built once per class load instead of per adapter, and the adapter reaches them as it reaches any outer member.

Two parallel arrays are exactly the kind of pairing the activity already depends on with ex_catid and ex_category. To keep the pairing easy to check, I put each name and each drawable on its own line, in the same order, with a comment on each array saying it pairs by position with the other. A small holder class per entry would be tidier in theory, but it would add a type for thirteen constants. Two flat arrays read almost like the table they are.

Inside SampleAdapter a private iconFor(String) walks ICON_CATEGORIES and returns the matching CATEGORY_ICONS entry, or 0 when nothing matches. getView calls setImageResource only when the result is non-zero. Android resource ids are never 0, so 0 can safely mean "no icon of its own", and the existing behaviour of leaving the ImageView untouched for unknown names carries over. I keep that behaviour as it is. A recycled convertView can still show a stale icon for an unknown name, and that was already true before. Changing it would alter what the screen shows, which this work is not about.

The label moves into a private capitalize(String) helper with the same expression, Character.toUpperCase on charAt(0) plus substring(1). The comment about "olah raga" becoming "Olah raga", and about an empty name throwing StringIndexOutOfBoundsException, moves with it so it stays true. getView fetches the row once into a local item and passes item.category to both helpers.

Some concrete inputs. With "POLITIK" the current chain matches its first branch and sets R.drawable.politik, and the label stays "POLITIK" because only the first character is upper-cased. In the new code iconFor matches at index 0 and returns R.drawable.politik, so the same icon is set, and capitalize returns "POLITIK". With "life & health" the chain reaches its sixth branch and sets R.drawable.health. The scan matches the sixth entry and returns the same drawable, and the label in both is "Life & health". With "Sains" no branch matches today, so nothing is set and the label is "Sains". The scan returns 0, the if skips setImageResource, and the label is again "Sains".

One small behavioural edge: a null category would throw a NullPointerException in the first branch today, while the scan's equalsIgnoreCase(null) just returns false. The null would then reach capitalize and throw there instead, so the row still fails in the same way. Categories come from getString in the download task and are never null in practice.

Nothing outside the adapter and the new fields changes. The download task, the click listener, the parallel id and name lists, and the "catid" extra all stay as they are. The test code that launches the activity through App.launch() and casts it to kanalActivity keeps working, since the class name and its package-visible fields are unchanged, and the new members are private. I also update the SampleAdapter doc comment so it says the icon comes from the shared table.

A useful test would render an adapter with one item per table entry and check that each row_icon gets the expected drawable, including a mixed-case name such as "Cars Plus". It should also render an unknown name into a row whose ImageView already holds a drawable and check that the drawable is unchanged, and confirm that labels are capitalized only at the first character. Since the pairing now rests on positions, the test should also check that ICON_CATEGORIES and CATEGORY_ICONS have the same length, so a name added to only one array fails quickly instead of pairing with the wrong icon or running past the end of the shorter array.

@@ -56,6 +56,43 @@
 	List<String> ex_catid, ex_category;
 	private Fragment mContent;
 	private AdView adView;
+
+	/**
+	 * Category names that have their own row icon, paired by position with CATEGORY_ICONS. Names
+	 * are matched ignoring case and the first match wins.
+	 */
+	private static final String[] ICON_CATEGORIES = {
+			"politik",
+			"nusantara",
+			"internasional",
+			"ekonomi",
+			"hukum",
+			"life & health",
+			"olah raga",
+			"iltek",
+			"entertainment",
+			"budaya",
+			"bola",
+			"pemilu",
+			"cars plus"
+	};
+
+	/** Row icon for each entry of ICON_CATEGORIES, in the same order. */
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.politik,
+			R.drawable.nusantara,
+			R.drawable.international,
+			R.drawable.economy,
+			R.drawable.hukum,
+			R.drawable.health,
+			R.drawable.olahraga,
+			R.drawable.iptek,
+			R.drawable.entertainment,
+			R.drawable.culture,
+			R.drawable.bola,
+			R.drawable.pemilu,
+			R.drawable.car
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +240,8 @@
 	}
 	
 	/**
-	 * Inflates list_item rows; each item's category text chooses the row icon and, capitalized,
-	 * the row label.
+	 * Inflates list_item rows; each item's category text chooses the row icon from
+	 * ICON_CATEGORIES and, capitalized, the row label.
 	 */
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 
@@ -218,47 +255,43 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.list_item, null);
 			}
+			SampleItem item = getItem(position);
 			ImageView img_thumb = (ImageView) convertView
 					.findViewById(R.id.row_icon);
 			// Names are compared ignoring case, e.g. "Politik" and "POLITIK" both get the politik
-			// icon; a name outside this set leaves the ImageView untouched by this method.
-			if (getItem(position).category.equalsIgnoreCase("politik")) {
-				img_thumb.setImageResource(R.drawable.politik);
-			} else if (getItem(position).category.equalsIgnoreCase("nusantara")) {
-				img_thumb.setImageResource(R.drawable.nusantara);
-			} else if (getItem(position).category.equalsIgnoreCase("internasional")) {
-				img_thumb.setImageResource(R.drawable.international);
-			} else if (getItem(position).category.equalsIgnoreCase("ekonomi")) {
-				img_thumb.setImageResource(R.drawable.economy);
-			} else if (getItem(position).category.equalsIgnoreCase("hukum")) {
-				img_thumb.setImageResource(R.drawable.hukum);
-			} else if (getItem(position).category.equalsIgnoreCase("life & health")) {
-				img_thumb.setImageResource(R.drawable.health);
-			} else if (getItem(position).category.equalsIgnoreCase("olah raga")) {
-				img_thumb.setImageResource(R.drawable.olahraga);
-			} else if (getItem(position).category.equalsIgnoreCase("iltek")) {
-				img_thumb.setImageResource(R.drawable.iptek);
-			} else if (getItem(position).category.equalsIgnoreCase("entertainment")) {
-				img_thumb.setImageResource(R.drawable.entertainment);
-			} else if (getItem(position).category.equalsIgnoreCase("budaya")) {
-				img_thumb.setImageResource(R.drawable.culture);
-			} else if (getItem(position).category.equalsIgnoreCase("bola")) {
-				img_thumb.setImageResource(R.drawable.bola);
-			}else if (getItem(position).category.equalsIgnoreCase("pemilu")) {
-				img_thumb.setImageResource(R.drawable.pemilu);
-			}else if (getItem(position).category.equalsIgnoreCase("cars plus")) {
-				img_thumb.setImageResource(R.drawable.car);
+			// icon; a name outside ICON_CATEGORIES leaves the ImageView untouched by this method.
+			int icon = iconFor(item.category);
+			if (icon != 0) {
+				img_thumb.setImageResource(icon);
 			}
 			
-			String capital = getItem(position).category;
-			// Only the first character is upper-cased, e.g. "olah raga" becomes "Olah raga"; an
-			// empty name would make charAt(0) throw StringIndexOutOfBoundsException.
-			String cap = Character.toUpperCase(capital.charAt(0)) + capital.substring(1);
+			String cap = capitalize(item.category);
 
 			TextView name = (TextView) convertView
 					.findViewById(android.R.id.text1);
 			name.setText(cap);
 			return convertView;
+		}
+
+		/**
+		 * Returns the icon of the first ICON_CATEGORIES entry equal to the name ignoring case, or 0
+		 * when the name has no icon of its own.
+		 */
+		private int iconFor(String category) {
+			for (int i = 0; i < ICON_CATEGORIES.length; i++) {
+				if (ICON_CATEGORIES[i].equalsIgnoreCase(category)) {
+					return CATEGORY_ICONS[i];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Upper-cases only the first character, e.g. "olah raga" becomes "Olah raga"; an empty
+		 * name would make charAt(0) throw StringIndexOutOfBoundsException.
+		 */
+		private String capitalize(String category) {
+			return Character.toUpperCase(category.charAt(0)) + category.substring(1);
 		}
 	}
 
